Tapping the comment count under a circle post does nothing. Users expect it to start a new top-level comment on the post, the way tapping a comment row starts a reply. The count should clear any reply target and focus the input box, even when scrolling has hidden the input bar.

Today initClick wires only the back button, the follow button, the share icon, the send button and the like icon. The comment count, homeCircleItemCommentsSum, is just text. The only way into the input box is to tap it directly, or to tap a comment row. The row tap sets childId and coverUserId and changes the hint to "@name：". After that, a user who changes their mind has to close the keyboard with an empty box, or reload the comment list, before the next send counts as a post-level comment again. Scrolling down also slides circleEditContentLayout off screen and sets isShow to false, so the box may not be visible at all when the user wants to comment.

I want a tap on the comment count to act as "comment on this post". It clears childId and coverUserId, restores the tv_content hint, brings the bar back and calls SundryTool.etNameGetFocus on the input box, the same helper the reply path uses. Routing it through the existing onClick switch matches how the back, follow, share, send and like controls on this screen are handled. I bring the bar back with a direct setTranslationY(0) after cancelling any running animation, not with animate().translationY(0). The soft-keyboard listener sets translationY to minus the keyboard height when the keyboard appears, and a still-running animation would overwrite that lift on its next frame. I also set isShow to true so the scroll listener's bookkeeping stays correct.

For example, suppose the user taps the reply area on a comment from "Li" and then taps the comment count. Today the second tap does nothing, and sending still posts parentId and coverUserId for that comment. With the change, the hint goes back to tv_content, childId becomes blank, and sending posts only commentInfo, environment and circleId. If the bar was scrolled away, so isShow is false and translationY is the bar height, the tap puts it back at 0 before the keyboard lifts it.

Text already typed stays in the box. Only the target changes. The comment in initClick that counts the wired views has to say six instead of five. A test should check that a send after tapping the count carries no parentId.

@@ -282,9 +282,10 @@
 
     // 初始化点击
     private void initClick() {
-        // Only these five views are wired here; the video area is wired once a video post loads,
+        // Only these six views are wired here; the video area is wired once a video post loads,
         // and the share rows are wired when the share popup opens.
         circleDetailsBinding.circleDetailsBack.setOnClickListener(this);
+        circleDetailsBinding.homeCircleItemCommentsSum.setOnClickListener(this);
         circleDetailsBinding.circleDetailsAttention.setOnClickListener(this);
         circleDetailsBinding.homeCircleItemShare.setOnClickListener(this);
         circleDetailsBinding.circleEditContentSend.setOnClickListener(this);
@@ -340,6 +341,21 @@
             case R.id.home_circle_item_share:
                 // 分享
                 showPop();
+                break;
+            case R.id.home_circle_item_comments_sum:
+                // 评论圈子
+                // Starts a top-level comment: drops any reply target, restores the default hint,
+                // puts the input bar back if scrolling hid it and focuses the input box. The bar
+                // is moved directly rather than animated so the keyboard lift is not overwritten.
+                childId = "";
+                coverUserId = "";
+                circleDetailsBinding.circleEditContentEdit.setHint(getString(R.string.tv_content));
+                if (!isShow) {
+                    isShow = true;
+                    circleDetailsBinding.circleEditContentLayout.animate().cancel();
+                    circleDetailsBinding.circleEditContentLayout.setTranslationY(0);
+                }
+                SundryTool.etNameGetFocus(circleDetailsBinding.circleEditContentEdit);
                 break;
             case R.id.share_close:
                 // 关闭
